The "just started" row decides what counts as just begun with fixed numbers: a show must last at least 40 minutes, be no more than 20% in, and each channel may contribute at most 20 items. A screen that wants a different row cannot get one. Examples are a row that also admits half-hour shows, a stricter "only the first few minutes" row, or a row that takes fewer items per channel. Callers should be able to choose these three limits when they build the row. Existing constructors must keep today's behaviour, and values that make no sense should be rejected at construction.

Today the background task in loadItems checks each candidate's ChannelProgress against three literals. The progress must not have status 6. Its duration() must be at least 2400 seconds. The elapsed share, computed as (currTimeSec - start) * 100 / duration(), must be at most 20. Accepted items then count toward a per-channel cap, and scanning of that channel stops once the counter reaches 20. All three numbers are buried inside the lambda. The only ways to build the row are the two constructors, and they take just the activity and the loading callback, plus a masking id in one of them. So the row's selection policy cannot be tuned without rewriting the filter.

I want the three limits to become per-instance settings. I will add public constants that hold the current defaults (2400, 20 and 20) and three final int fields: minDurationSec, maxElapsedPercent and perChannelLimit. A new constructor takes the activity, the callback and the three limits. The two existing constructors keep their signatures and give exactly the old numbers. The short two-argument constructor can delegate to the new one with the defaults. The three-argument one does not; it keeps rewriting the callback in its super call, so it sets the defaults directly after assigning the activity. Callers that build the row the old way therefore see no difference, and RowUpdater only reads the row reference, so nothing changes for it.

I prefer constructor parameters over mutable setters. loadItems runs its work on another thread through AppClock.schedule, and the lambda reads the limits from JustStartedRow.this. Final fields are safely published once the constructor returns, so the task cannot see a limit change halfway through a scan. A setter would also raise the question of whether a change should reload the row, which the task does not ask for.

Validation matters here because of the division. The current comment notes that the duration test runs before the division, so a zero duration never reaches it. That holds only because 2400 is positive. If a caller passed a minimum of 0, a progress with duration() of 0 would pass the first test and then divide by zero inside the background task. The new constructor therefore rejects minDurationSec below 1 with an IllegalArgumentException, which keeps the comment true. maxElapsedPercent must lie between 0 and 100. A negative value would admit nothing except shows whose start is still in the future, and anything above 100 would admit shows that have already ended. perChannelLimit must be at least 1. With 0, the `++added >= perChannelLimit` check would still accept one item per channel before breaking, because the increment happens after the accept, so 0 would silently behave like 1. All three checks run after the super call, since the super call has to come first.

Inside the lambda the filter keeps its shape. The comparison `>= 2400` becomes `>= minDurationSec`, and `<= 20L` becomes `<= maxElapsedPercent`. The left side is a long, so the int field widens and the arithmetic is unchanged. The break test becomes `++added >= perChannelLimit`. The ordering of favourites, then movies, then All stays as it is. So do the deduplication through the LinkedHashSet, the progressCache and the ProgressComparator, and the rule that rejected items do not use up the per-channel count.

Three comments currently state the fixed numbers. One says "shows of at least 40 minutes that are no more than 20% in". Another calls it the per-channel limit of 20. A third says scanning stops after 20 accepted items. Each is rewritten to name the setting and give its default. The worked example in the filter comment is still correct for the defaults, so I will prefix it with "with the default limits" rather than drop it.

With the defaults, the example reads the same as before. Take start 1000, duration 3000 and now 1500: 500*100/3000 gives 16, which is at most 20, so the item is kept. With now at 1700 the value is 23 and the item is skipped. Now build the row with minDurationSec 1800, maxElapsedPercent 10 and perChannelLimit 5. The same show with now at 1500 gives 16, which is above 10, so it is skipped. A half-hour show with duration 1800, start 1000 and now 1100 gives 100*100/1800 = 5. Today it is rejected because 1800 is below 2400. Under the new settings it is kept, and a channel with twelve qualifying items contributes only its first five.

Nothing in the bind path depends on these limits. bind fetches the progress again and shows whatever is current, so it needs no change. openItem, onRelease and the view holder are unaffected as well.

A test should build the row through the short constructor and confirm the three fields equal 2400, 20 and 20. It should check that the new constructor throws for a minimum duration of 0, for elapsed percentages of -1 and 101, and for a per-channel limit of 0. It should also accept the boundary values 1, 0, 100 and 1. Given a faked ChannelQuery, a filtering test could pin the two examples above. The 1800-second show should be rejected under defaults and accepted under the looser settings. The 3000-second show at 16% should be accepted under defaults and rejected with a 10% ceiling.

@@ -41,16 +41,46 @@
 
 public final class JustStartedRow extends BaseRow<y_2.a_2, Object> {
     public final Activity activity;
+    /** Shortest show, in seconds, that may appear in the row: 40 minutes. */
+    public static final int DEFAULT_MIN_DURATION_SEC = 2400;
+    /** Largest share of a show, in percent, that may already have passed. */
+    public static final int DEFAULT_MAX_ELAPSED_PERCENT = 20;
+    /** Largest number of items accepted from a single channel. */
+    public static final int DEFAULT_PER_CHANNEL_LIMIT = 20;
+    public final int minDurationSec;
+    public final int maxElapsedPercent;
+    public final int perChannelLimit;
 
     public JustStartedRow(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> loadingFinished, int id) {
         // bit 2 of id marks a missing callback, which is replaced by a no-op
         super((id & 2) != 0 ? (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE : loadingFinished, false, false);
         this.activity = activity;
+        this.minDurationSec = DEFAULT_MIN_DURATION_SEC;
+        this.maxElapsedPercent = DEFAULT_MAX_ELAPSED_PERCENT;
+        this.perChannelLimit = DEFAULT_PER_CHANNEL_LIMIT;
     }
 
     public JustStartedRow(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> loadingFinished) {
+        this(activity, loadingFinished, DEFAULT_MIN_DURATION_SEC, DEFAULT_MAX_ELAPSED_PERCENT, DEFAULT_PER_CHANNEL_LIMIT);
+    }
+
+    public JustStartedRow(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> loadingFinished,
+                          int minDurationSec, int maxElapsedPercent, int perChannelLimit) {
         super(loadingFinished, false, false);
+        // A minimum of zero would let a zero duration reach the percentage division.
+        if (minDurationSec < 1) {
+            throw new IllegalArgumentException("minDurationSec must be at least 1");
+        }
+        if (maxElapsedPercent < 0 || maxElapsedPercent > 100) {
+            throw new IllegalArgumentException("maxElapsedPercent must be between 0 and 100");
+        }
+        if (perChannelLimit < 1) {
+            throw new IllegalArgumentException("perChannelLimit must be at least 1");
+        }
         this.activity = activity;
+        this.minDurationSec = minDurationSec;
+        this.maxElapsedPercent = maxElapsedPercent;
+        this.perChannelLimit = perChannelLimit;
     }
 
     @Override
@@ -116,27 +146,29 @@
                     }
                 }
                 // added counts only accepted items, so rejected ones do not use up the per-channel
-                // limit of 20.
+                // limit (perChannelLimit, 20 by default).
                 int added = 0;
                 Iterator iit = lst.iterator();
                 while (iit.hasNext()) {
                     ChannelItem channelItem = (ChannelItem) iit.next();
                     ChannelProgress channelProgress = ChannelQuery.currentProgress(ChannelStore.db, channelItem, false, 0L, 6);
-                    // shows of at least 40 minutes that are no more than 20% in
+                    // shows of at least minDurationSec seconds that are no more than
+                    // maxElapsedPercent in (by default 40 minutes and 20%)
                     ChannelProgress channelProgress2 = channelProgress.status != 6
-                            && channelProgress.duration() >= 2400
-                            && ((long) currTimeSec - channelProgress.start) * 100 / channelProgress.duration() <= 20L
+                            && channelProgress.duration() >= minDurationSec
+                            && ((long) currTimeSec - channelProgress.start) * 100 / channelProgress.duration() <= maxElapsedPercent
                             ? channelProgress : null;
-                    // The duration test runs before the division, so a zero duration never reaches
-                    // it. For example, start 1000, duration 3000 and now 1500 give 500*100/3000 =
+                    // The duration test runs before the division and minDurationSec is at least 1,
+                    // so a zero duration never reaches it. With the default limits, for example,
+                    // start 1000, duration 3000 and now 1500 give 500*100/3000 =
                     // 16, which is kept; now 1700 gives 23, which is skipped. Status 6 is always
                     // skipped.
                     if (channelProgress2 == null) continue;
                     items.add(channelItem);
                     progressCache.put(channelItem, channelProgress);
-                    // Scanning of this channel stops after 20 accepted items and moves on to the
-                    // next channel.
-                    if (++added >= 20) break;
+                    // Scanning of this channel stops after perChannelLimit accepted items (20 by
+                    // default) and moves on to the next channel.
+                    if (++added >= perChannelLimit) break;
                 }
             }
             // The chosen items and a ProgressComparator over progressCache are passed to pa.l_2 to
